Bar colors in the compact slider do not stay with the slider they are set on. Setting the progress color or the bar color on one compact slider can also change the fill of another slider whose bar background comes from the same drawable resource. A slider built later can start out in a color it was never given. The volume panel holds several compact sliders side by side, so each must keep exactly the progress and bar colors it was assigned, whatever is set on the others. Backgrounds that are not gradient drawables should still be left alone.

Both color setters do the same thing to different views. setProgressColor takes the background of binding.b, setBarColor takes the background of binding.d, and each one, if the background is a GradientDrawable, writes two equal stops into its colors and assigns the drawable back to the view. Nothing in either setter asks whether the drawable's state belongs to this view alone.

That is the cause of the problem. On Android, drawables loaded from the same resource are separate objects, but they normally share one constant state, and for a GradientDrawable the color stops live in that state. The platform's way to get a private copy is mutate(), and neither setter calls it. Writing colors therefore writes into whatever state the resource handed out, and every other drawable still attached to that state has its stops replaced too.

I know that the volume panel creates a separate CompactSlider for music, ring, notification, call, brightness and several other configs, all in the same context. Their bar backgrounds probably come from one inflated layout, so they probably share state from the start. If they are always given identical colors, nobody notices the leak. It shows as soon as two of them are meant to differ, or when one is recolored after the rest.

Take two sliders, A and B, whose binding.b backgrounds share one state. A gets setProgressColor(0xFFFF0000) and B then gets setProgressColor(0xFF0000FF). Under the present lines the first call leaves the shared stops at red, red, and the second overwrites them with blue, blue. A's drawable now refers to blue stops although A was told red. A does not necessarily turn blue at once, because only B's drawable is invalidated. It can pick up the blue when it next rebuilds its gradient, for instance after its bounds change, and that makes the fault look random.

With a private copy the same calls give a different result. A's first recolor detaches its drawable and stores red, red in A's own state, and B's call does the same with blue, blue. The state held by the resource is never written, so a slider inflated afterwards starts with the color declared in the resource and not with the last one somebody assigned. The same holds inside one slider if binding.b and binding.d happen to use the same shape: today setBarColor after setProgressColor could overwrite the progress stops, and afterwards it cannot.

I considered building a fresh GradientDrawable in each setter. That would give isolation as well, but it would throw away everything else the resource defines, such as corner radii or a stroke, unless I copied each property by hand. mutate() copies the whole state, so only the stops change. Detaching the drawables once at construction is another option, but it would stop protecting us if a background were replaced later. Doing it at the moment of recoloring covers whichever drawable is attached then.

Calling mutate() on every recolor is cheap enough. A GradientDrawable that has already been mutated returns itself without copying again, so repeated color changes on one slider cost a single state copy for each drawable. It also returns the same instance, so the view keeps the drawable it had, and I still assign it back as the setters do now, because that assignment is not the fault.

Since the two setters differ only in the view they address, I want the detaching in one place that both go through. If it were written out twice, one copy could lose the mutate() call during a later change and bring back half of the bug. A private helper that takes the view and the color keeps the setters to one line each and leaves their signatures as they are. The comments need to follow: the description at the top of the file should say that the recoloring stays within this slider, and the remark about equal stops belongs with the code that writes them.

The edge cases stay small. A null background, or one that is not a GradientDrawable, fails the safe cast and the helper returns before touching anything, which is how the setters treat it today. A translucent color needs no special handling, because the value goes into both stops unchanged. The helper does not look at ready, and neither do the present setters, so colors can still be set before setupSlider has run.

A test should construct two sliders from one context, give them different progress colors, and check that the stops of each binding.b background equal that slider's own color. The same check belongs on binding.d, plus one that sets both colors on a single slider and reads both back. A third slider created after the recoloring should still have the stops of an untouched one. I would also give a view a ColorDrawable background and confirm that it remains the same object with the same color. Reading the stops back needs API level 24 or later, so the test has to run there.

@@ -1,10 +1,12 @@
 /*
  * Drives a compact BaseSlider variant whose views come from binding, the value wk.a returns for an
  * inflater and this view; each override casts a binding member to the widget type it needs and
- * styles it. setBarWidth derives every size from one width, and the color setters recolor the bar
- * backgrounds only when those are GradientDrawables. setupSlider must run first: until it sets
- * ready, refreshBar does nothing, and afterwards refreshBar posts the bar update. Assigning
- * iconState swaps the icon from ModeIcons.iconsService for the current sliderType.
+ * styles it. setBarWidth derives every size from one width. The color setters recolor the bar
+ * backgrounds only when those are GradientDrawables, and they give the drawable its own state
+ * first, so a color set here never shows up in another slider that uses the same drawable
+ * resource. setupSlider must run first: until it sets ready, refreshBar does nothing, and
+ * afterwards refreshBar posts the bar update. Assigning iconState swaps the icon from
+ * ModeIcons.iconsService for the current sliderType.
  */
 package app.slider2
 
@@ -101,22 +103,15 @@
     }
 
     /**
-     * Two equal stops make the gradient a solid color. A background that is not a GradientDrawable
-     * is left as it was, and setBarColor below does the same for binding.d.
+     * Recolors binding.b of this slider only. See recolorBackground for which backgrounds are
+     * left as they were.
      */
-    override fun setProgressColor(color: Int) {
-        ((binding.b as View).background as? GradientDrawable)?.apply {
-            colors = intArrayOf(color, color)
-            (binding.b as View).background = this
-        }
-    }
+    override fun setProgressColor(color: Int) = recolorBackground(binding.b as View, color)
 
-    override fun setBarColor(color: Int) {
-        ((binding.d as View).background as? GradientDrawable)?.apply {
-            colors = intArrayOf(color, color)
-            (binding.d as View).background = this
-        }
-    }
+    /**
+     * Recolors binding.d of this slider only, under the same rules as setProgressColor.
+     */
+    override fun setBarColor(color: Int) = recolorBackground(binding.d as View, color)
 
     override fun refreshBar() {
         if (!ready) return
@@ -147,4 +142,18 @@
         zn1.r(binding.d as View)
         ready = true
     }
+
+    /**
+     * Gives the background of one view a solid color by setting two equal gradient stops. A
+     * background that is not a GradientDrawable is left as it was.
+     */
+    private fun recolorBackground(view: View, color: Int) {
+        val shape = view.background as? GradientDrawable ?: return
+        // Drawables loaded from one resource share their state, color stops included. mutate
+        // detaches this one, keeping the rest of its shape, so that the new stops stay in this
+        // view. On a drawable that is already detached it does nothing.
+        shape.mutate()
+        shape.colors = intArrayOf(color, color)
+        view.background = shape
+    }
 }
